When a user removes a followed team, a confirmation asks whether they mean it. If the device is rotated, or the screen's view is rebuilt for any similar reason while that question is open, nothing brings the question back, and the user has to start again.

Please make an unanswered confirmation reappear with the same texts for the same team after such a rebuild. Once it is confirmed, declined or cancelled, it must not return. It should close together with the screen's view, and a newer question should replace the one on display. Surviving process death is not required.

The removal confirmation is the only place on this screen where a tap leads to losing a followed team, so it deserves to be dependable. Today `navigate` handles `showConfirmRemove` by building an `AlertDialog`, calling `show()` and using the result once, to centre the message. After that expression nothing in the fragment refers to the dialog any more. It belongs neither to the view nor to any saved state.

That has two consequences. When the activity is recreated, for example on rotation, the dialog belongs to the old activity's window and cannot carry over, and the fragment has no record that a question was open. And `onDestroyView` only calls `super` and clears `_binding`, so nothing there closes a dialog that is still showing. The dialog is then left to the platform, which reports a leaked window when its activity goes away.

What I need is therefore a record of the open question that outlives the view, and a reference to the dialog that lives no longer than the view. These are two different lifetimes, so I keep them in two places. The record goes into a small `ViewModel` scoped to this fragment, which the framework retains across a configuration change. The dialog reference is an ordinary private field on the fragment.

The obvious alternative is `savedInstanceState`, which would also cover process death. For that, every field the dialog uses would have to be written to a `Bundle` and read back, including `confirmRemoveTeamId` with its exact type. The value also has to mean something to `MyTeamsViewModel` afterwards, and after process death that view model starts afresh. Bringing back a question about state that no longer exists seems worse than dropping it, so I limit the promise to view and activity recreation.

A second alternative is a `DialogFragment`, which the fragment manager restores by itself. It needs its own class, arguments and a way to report the result back here, and the arguments raise the same question about the id type. For one message with two buttons, holding the `MyTeamsNavigationUiModel` that is already in hand is smaller, and it keeps the builder calls and `R.style.MilbAlertDialog` as they are. A third option would be to keep the question inside `MyTeamsViewModel`, but that reaches beyond this screen class, while the need is purely about presenting a dialog again.

The central decision is when a question counts as answered. The user can end it in three ways: the neutral button, the negative button, or cancelling with back or a touch outside. Each of these has to clear the record. Closing the dialog from code, because the view is going away or because a newer question takes over, must not count as an answer. `setOnCancelListener` draws exactly this line, since `dismiss()` does not trigger it. A dismiss listener would fire in every case, and I would have to detach it before each dismissal from code.

The order inside the negative button's handler matters too. I clear the record first and call `viewModel.onConfirmRemove` second. If that call leads straight to another confirmation, the new record is written after the old one is cleared and survives. In the opposite order, a clean-up for the first question that did not check which question it was clearing could wipe out the second.

There is a related subtlety with cancelling. The platform delivers the cancel callback through a message, so it may arrive slightly after the cancel itself. If a newer question has been recorded in between, a blind reset would forget the wrong one. The `answer` method therefore compares by identity and clears the record only when it still holds the model that this particular dialog was built from.

Restoring happens in `onViewCreated`, just before the mapper is created and therefore before any navigation event of the new view is handled. If an event does arrive afterwards, it is newer and should win. `showConfirmRemoveDialog` begins by dismissing the dialog it knows about, so at most one confirmation is on screen even if the event flow should repeat its last value to a new collector. The restore path calls this function directly and does not go through `navigate`, so any other flag set in the same model is not acted on a second time.

Take one example. The user taps remove on team A, and an event arrives with `showConfirmRemove` true and the id of team A. Under the present lines the dialog appears, the device rotates, and the new `onViewCreated` has nothing to show. Under the new lines `confirmation` holds that event, `onDestroyView` dismisses the dialog without touching it, and the new `onViewCreated` finds it non-null and shows the same texts. Pressing the negative button then sets `confirmation` to null and calls `onConfirmRemove` with the id of team A, as it would have done before the rotation.

Now let the user press the neutral button first and rotate afterwards. Today that button's handler is empty and nothing reappears, which is right. With the new lines the handler calls `answer`, `confirmation` becomes null, and the rotated screen skips the restore. Had I left the neutral handler empty, the declined question would come back on every rotation, so this is the case where a careless version would make the screen worse.

Closing the dialog in `onDestroyView` also changes what happens when the view goes away without a rotation, for instance because another destination replaces this screen while the question is open. At present nothing here closes the dialog in that situation. Afterwards it closes with the view and returns if the user comes back to this same fragment instance. If the fragment is gone for good, its `ViewModel` is cleared and the question goes with it. I consider that the natural meaning of a question that belongs to this screen.

One limitation remains. The record holds texts that are already mapped, so if the configuration change is a switch of language, the restored dialog keeps its earlier wording until it is answered. The id is unaffected, so the answer still applies to the right team. Keeping the unmapped event instead would solve that, but it would tie the record to the view model's event type for a rare case. The model is probably plain texts, flags and an id, so retaining it should not hold on to a context, though that is worth checking in its class.

A test should open the confirmation, recreate the fragment, and expect the same message and button texts, followed by one `onConfirmRemove` call with the original id when the negative button is pressed. Three more cases should recreate the fragment after the neutral button, after the negative button and after a cancel, and expect no dialog in each. A last case should send two confirmations in a row and check that only the second is showing, and that it is also the one restored.

@@ -4,7 +4,9 @@
  * model and pass through MyTeamsUiMapper. Content state becomes texts and visibility flags applied
  * to the views. Navigation events become flags that open a screen, a dialog or a removal
  * confirmation. Both collectors start in onViewCreated before loadData is requested, and the
- * binding exists only between onCreateView and onDestroyView.
+ * binding exists only between onCreateView and onDestroyView. A removal confirmation that the user
+ * has not answered yet is remembered outside the view, so it is shown again when the view is
+ * recreated, for example after a rotation.
  */
 package com.dalrira.milb.ui.settings.myteams
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +41,8 @@
 
     private val viewModel: MyTeamsViewModel by viewModels()
 
+    private val pendingRemoval: PendingRemovalViewModel by viewModels()
+
     private var _binding: FragmentSettingsMyTeamsBinding? = null
     /**
      * Reading this before onCreateView or after onDestroyView throws a NullPointerException,
@@ -46,6 +51,12 @@
     val binding: FragmentSettingsMyTeamsBinding get() = _binding!!
 
     private lateinit var adapter: MyTeamsRecyclerViewAdapter
+
+    /**
+     * The removal confirmation shown last for the current view. It may already be closed, in which
+     * case dismissing it again does nothing.
+     */
+    private var confirmRemoveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +104,10 @@
         )
         binding.myTeamsRecyclerView.adapter = adapter
 
+        // A question left open by the previous view is asked again. This comes before any new
+        // navigation event is handled, so a newer confirmation replaces the restored one.
+        pendingRemoval.confirmation?.let { showConfirmRemoveDialog(it) }
+
         val mapper = MyTeamsUiMapper(requireContext())
 
         // flowWithLifecycle ties collection to the view lifecycle rather than the fragment's, so
@@ -119,6 +134,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the view. Its question stays pending, because closing the
+        // dialog from here is not an answer by the user.
+        dismissConfirmRemoveDialog()
         // Clearing the field keeps the fragment from holding views after they are destroyed; the
         // binding getter throws from here on.
         _binding = null
@@ -163,20 +181,73 @@
             MyTeamsFragmentDirections.goToTeamPicker()
                 .safeNavigateToDestination(requireView())
         }
-        // The neutral button only dismisses the dialog. The negative button confirms removal with
-        // the team id carried by this event. The message view is looked up after show() because
-        // the dialog's views exist only then. If it is missing or not a TextView, the safe cast
-        // skips centering.
         if (data.showConfirmRemove) {
-            (AlertDialog.Builder(requireContext(), R.style.MilbAlertDialog)
-                .setMessage(data.confirmRemoveText)
-                .setNeutralButton(data.confirmRemoveNeutralText) { _, _ -> }
-                .setNegativeButton(data.confirmRemoveNegativeText) { _, _ ->
-                    viewModel.onConfirmRemove(data.confirmRemoveTeamId)
-                }
-                .show()
-                .findViewById<View>(android.R.id.message) as? TextView)
-                ?.gravity = Gravity.CENTER
+            pendingRemoval.ask(data)
+            showConfirmRemoveDialog(data)
+        }
+    }
+
+    /**
+     * Shows the removal confirmation described by [data] in place of any that is still open. Only
+     * the confirmation fields are read, so restoring a dialog never repeats another navigation.
+     *
+     * The neutral button and cancelling only settle the question. The negative button also confirms
+     * removal with the team id carried by [data].
+     */
+    private fun showConfirmRemoveDialog(data: MyTeamsNavigationUiModel) {
+        dismissConfirmRemoveDialog()
+
+        val dialog = AlertDialog.Builder(requireContext(), R.style.MilbAlertDialog)
+            .setMessage(data.confirmRemoveText)
+            .setNeutralButton(data.confirmRemoveNeutralText) { _, _ ->
+                pendingRemoval.answer(data)
+            }
+            .setNegativeButton(data.confirmRemoveNegativeText) { _, _ ->
+                // Settled first, so a confirmation that follows from the removal is not forgotten.
+                pendingRemoval.answer(data)
+                viewModel.onConfirmRemove(data.confirmRemoveTeamId)
+            }
+            .setOnCancelListener { pendingRemoval.answer(data) }
+            .show()
+        confirmRemoveDialog = dialog
+
+        // The message view is looked up after show() because the dialog's views exist only then.
+        // If it is missing or not a TextView, the safe cast skips centering.
+        (dialog.findViewById<View>(android.R.id.message) as? TextView)
+            ?.gravity = Gravity.CENTER
+    }
+
+    /**
+     * Closes the confirmation without settling its question: dismiss() does not run the cancel
+     * listener.
+     */
+    private fun dismissConfirmRemoveDialog() {
+        confirmRemoveDialog?.dismiss()
+        confirmRemoveDialog = null
+    }
+
+    /**
+     * Remembers the removal confirmation that is waiting for an answer. It is a view model of its
+     * own so that the question survives the recreation of the view and of the activity. It is not
+     * private because the default view model factory has to instantiate it.
+     */
+    internal class PendingRemovalViewModel : ViewModel() {
+
+        var confirmation: MyTeamsNavigationUiModel? = null
+            private set
+
+        fun ask(data: MyTeamsNavigationUiModel) {
+            confirmation = data
+        }
+
+        /**
+         * Forgets [data] once the user has answered it. A cancel callback can arrive late, so a
+         * newer question is left alone.
+         */
+        fun answer(data: MyTeamsNavigationUiModel) {
+            if (confirmation === data) {
+                confirmation = null
+            }
         }
     }
 }
